LogRecord's write methods are placeholders. Both overloads return 0 and leave the entry untouched, so message, fields and timestamp never reflect anything written, even though callers already send text and values through them. The shared record should hold what was last written: the message, the time of the write, and for the three-argument form the extra text and number as fields. The record should also count writes and be resettable with a `clear()` call. Both overloads should keep returning 0. Code that reads the fields map should see the written values after a write.

Today `write(String str)` and `write(double d, String str, String str2)` each consist of a single `return 0`. The comment above them says outright that they record nothing in message or fields. The class holds exactly the state a write would need: `message`, `fields` and `timestamp`. Other parts of the program already call both overloads on the shared instance, one with a single string and one with a double and two strings. Whatever they pass is simply dropped. The readers (`formatMessage` returns `message`, and `getFields` and `buildFields` return `fields`) therefore only ever hand back whatever some other code assigned directly to the public fields, never the result of a write.

The fix is to have the write methods fill in the entry the rest of the class already reads. The one-argument form stores `str` as `message`. The three-argument form also stores `str` as `message`. It needs somewhere to put `str2` and `d`, and the class offers two places: the `fields` map or `level`. `level` is an int and doesn't fit a double or free text, so both go into `fields`, `str2` under "detail" and `d` as its `String.valueOf` form under "value". The map is typed `Map<String, String>`, so the number has to be stored as text.

`fields` starts null, and its comment says it is handed out by reference from `getFields` and `buildFields` so that edits through either change it. I keep that promise. If the map is null, the three-argument write creates a `HashMap`. Otherwise it puts into the existing map, so anyone holding the reference sees the new entries. I considered replacing the map on every write, but that would leave earlier references pointing at a stale map and break the documented sharing. For the same reason, the one-argument write leaves `fields` alone rather than wiping them. It only replaces the message, and the comment says earlier fields are kept.

Both overloads stamp `timestamp` with `System.currentTimeMillis()` and increment a new public `writeCount`. That shared step lives in a private `stamp` helper so the two overloads can't drift apart. `timestamp` is already a public long with no doc. I document it as milliseconds of the last write, or 0 when nothing has been written, which matches its default value. The count gives a cheap way to tell whether anything was written since the last reset without comparing timestamps.

Since the entry now accumulates state on a single shared instance, it needs a way back to the unwritten state. `clear()` sets `message` to null, empties `fields` if the map exists, zeroes `timestamp` and resets `writeCount`. It deliberately calls `fields.clear()` rather than setting `fields` to null, again to keep references from `getFields` valid. It leaves `code` and `level` alone, because writes never touch them and resetting them would be a separate decision.

The return value stays 0 in both overloads. The calls I know of in the program use write as a statement and ignore the result, so I have no reason to change it. Keeping 0 also keeps the "return constants" part of the header comment partly true. I still rewrite that header sentence, because "both write overloads return constants" alone now undersells what they do. I also add one line there about `clear`.

Here is a concrete case. A call of `write(5.634868E06, "processorsmoother", "positivesurround")` on a fresh instance currently returns 0, and `message`, `fields` and `timestamp` stay null, null and 0. After the change it still returns 0. `message` becomes "processorsmoother", `fields` becomes a new map holding "detail" → "positivesurround" and "value" → "5634868.0", `timestamp` is the current time in milliseconds, and `writeCount` is 1. If `write("unborncephalalgics")` follows, `message` becomes "unborncephalalgics", the two field entries remain, and `writeCount` is 2.

This is visible to other callers, and I want to be explicit about it. On the shared instance, `getFields` and `buildFields` currently return null unless someone assigned `fields` directly. After any three-argument write they return the populated map. `formatMessage` similarly returns the last written message instead of null. Those calls exist in the program and probably ignore or pass along the result, but the difference is the point of the change, and I update the doc comments on `message` and `fields` to say when each stops being null. `pickCode`, `getCode`, `resolveCode` and `computeLatency` are untouched.

On edge cases, a null `str` simply stores null as the message, which matches the field's initial value. A null `str2` is stored as a null value, which `HashMap` allows. If some other code has assigned an unmodifiable map to the public `fields`, the `put` calls would throw. Nothing in this class does that, and I'd want to check the rest of the program probably doesn't either. Concurrent writes from several threads on the shared instance aren't synchronized. That matches how the class already exposes everything as public mutable fields.

A test should pin down several things. Both overloads still return 0. After a three-argument write, `getFields` returns a map containing exactly "detail" and "value" with the expected strings. A later one-argument write replaces `message` but keeps those entries and raises `writeCount` to 2. A map reference obtained before `clear()` is empty afterwards, with `message` null, `timestamp` 0 and `writeCount` 0. Because the instance is a static singleton, each test should call `clear()` first so the tests don't leak state into one another.

@@ -2,8 +2,9 @@
  * Represents one log entry (message, level, fields, code, timestamp) held on a single shared
  * instance from getInstance. pickCode, getCode and resolveCode all return the same code field.
  * getFields and buildFields return the fields map itself, and formatMessage returns message, so
- * every read goes straight to the stored values. computeLatency and both write overloads return
- * constants.
+ * every read goes straight to the stored values. computeLatency returns a constant. The write
+ * overloads store what they are given on the shared instance: message, timestamp and, for the
+ * three-argument form, two entries in fields. clear puts the entry back to its unwritten state.
  */
 package com.talneza.feedingvolley;
 
@@ -22,18 +23,29 @@
         return instance;
     }
 
+    /**
+     * Set by either write overload; null until the first write or after clear.
+     */
     public String message;
     public int level;
     /**
      * Handed out by reference from getFields and buildFields, so edits through either result
-     * change this map.
+     * change this map. It stays null until a three-argument write creates it; later writes and
+     * clear change its contents but never replace it.
      */
     public Map<String, String> fields;
     /**
      * All three code accessors return this one value; it is null until set, so unboxing it throws.
      */
     public Integer code;
+    /**
+     * Wall-clock time in milliseconds of the last write, or 0 if nothing has been written.
+     */
     public long timestamp;
+    /**
+     * Number of writes recorded since the instance was created or last cleared.
+     */
+    public int writeCount;
 
     /**
      * The int literal 4319892 is widened to 4319892.0 and returned for any arguments.
@@ -83,13 +95,44 @@
     }
 
     /**
-     * Returns 0 and records nothing in message or fields, as does the three-argument overload.
+     * Stores str as the message and stamps the write time. Earlier fields are kept. Returns 0.
      */
     public int write(String str) {
+        message = str;
+        stamp();
         return 0;
     }
 
+    /**
+     * Stores str as the message, records str2 under "detail" and d under "value" in fields,
+     * creating the map if it is still null, and stamps the write time. Returns 0.
+     */
     public int write(double d, String str, String str2) {
+        message = str;
+        if (fields == null) {
+            fields = new HashMap<>();
+        }
+        fields.put("detail", str2);
+        fields.put("value", String.valueOf(d));
+        stamp();
         return 0;
     }
+
+    /**
+     * Clears message, fields entries, timestamp and the write count. The fields map keeps its
+     * identity so references handed out earlier see it emptied rather than go stale.
+     */
+    public void clear() {
+        message = null;
+        if (fields != null) {
+            fields.clear();
+        }
+        timestamp = 0L;
+        writeCount = 0;
+    }
+
+    private void stamp() {
+        timestamp = System.currentTimeMillis();
+        writeCount++;
+    }
 }
